Only one stage of the press progress bar should appear at a time. Today the empty bar and every stage whose check passes are drawn on top of each other with blending on. When several stages pass, any see-through pixels let the lower stages show through. The bar should show only the empty texture or the highest passing stage.

The background method draws the panel texture twice and then draws the empty bar. It then runs the ten `ProgressBarNProcedure` checks in order from 0 to 9, and each check that passes binds its texture and draws the same 64x16 rectangle at offset (71,35). Blending is switched on earlier in the method with `RenderSystem.m_69478_()`. Because of that, a later texture covers the earlier ones only where its own pixels are opaque. The comment says "the last one drawn shows", but that holds only for fully opaque images. If the stage checks are cumulative, which is probably how a fill bar is set up, several of them pass together. Any soft edge or transparent gap in a higher stage then shows the lower stages and the empty bar beneath it.

I could reverse the chain into an else-if ladder from 9 down to 0, but that changes which procedures run each frame. Today all ten are evaluated, and it is safer to keep that unchanged. Instead I keep the ten checks in their current order and let each one only choose a texture. A single `barTexture` starts as the empty bar, and each passing check replaces it. After the last check, one bind and one draw use the same rectangle as before. Since the checks still run from 0 to 9, the highest passing stage wins. That is the same texture that ends up on top today, just without anything stacked under it.

The texture paths, the rectangle, the offsets and the final `RenderSystem.m_69461_()` all stay the same. The comments about overdrawing are no longer true, so I rewrite them to describe drawing a single texture. A test would set stage checks 0 through 4 to pass and assert that exactly one draw happens, with four.png bound. It would also pin down that empty.png is drawn when no check passes.

Some examples. If stages 0 to 4 pass, the present code draws six layers: empty, 0, one, two, three and four. The new code draws only four.png. If no stage passes, both versions draw just empty.png. If only stage 9 passes, the present code draws empty plus p9, and the new code draws p9 alone.

@@ -73,63 +73,55 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/press_gui.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// Empty progress bar, overdrawn by the stage textures below
-		RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/empty.png"));
-		// Every stage texture uses this same 64x16 rectangle at panel offset (71,35), so each
-		// stage covers the previous one exactly.
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+		// Only one bar texture is drawn per frame. It starts as the empty bar and each true stage
+		// check replaces it, so with blending on nothing lower shows through the chosen stage.
+		ResourceLocation barTexture = new ResourceLocation("mm:textures/empty.png");
 
 		// The stage checks are independent and run each frame in order 0 to 9. If several are
-		// true, the last one drawn shows. If none is true, the empty bar stays visible.
+		// true, the highest one is drawn. If none is true, the empty bar is drawn.
 		if (ProgressBar0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/0.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+			barTexture = new ResourceLocation("mm:textures/0.png");
 		}
 
 		if (ProgressBar1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/one.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+			barTexture = new ResourceLocation("mm:textures/one.png");
 		}
 
 		if (ProgressBar2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/two.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+			barTexture = new ResourceLocation("mm:textures/two.png");
 		}
 
 		if (ProgressBar3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/three.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+			barTexture = new ResourceLocation("mm:textures/three.png");
 		}
 
 		if (ProgressBar4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/four.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+			barTexture = new ResourceLocation("mm:textures/four.png");
 		}
 
 		if (ProgressBar5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/five.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+			barTexture = new ResourceLocation("mm:textures/five.png");
 		}
 
 		if (ProgressBar6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/six.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+			barTexture = new ResourceLocation("mm:textures/six.png");
 		}
 
 		if (ProgressBar7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/seven.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+			barTexture = new ResourceLocation("mm:textures/seven.png");
 		}
 
 		if (ProgressBar8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/eight.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+			barTexture = new ResourceLocation("mm:textures/eight.png");
 		}
 
 		if (ProgressBar9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm:textures/p9.png"));
-			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
+			barTexture = new ResourceLocation("mm:textures/p9.png");
 		}
+
+		RenderSystem.m_157456_(0, barTexture);
+		// Every bar texture uses this same 64x16 rectangle at panel offset (71,35).
+		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 64, 16, 64, 16);
 
 		RenderSystem.m_69461_();
 	}
